The shared location list is sorted only when items arrive in bulk through addItems. Items added one at a time through addItem are appended at the end, so the list drifts out of order. Any entry whose sortLetters is null makes sorting throw as soon as it is compared with an ordinary value. There is also no way to find where a given letter group starts, which an alphabetical index would need. The list should always stay ordered by sortLetters. Entries without letters should go last, and a letter's first position should be easy to look up.

Today the manager keeps a plain ArrayList and sorts it in only one place. addItems appends everything it is given, calls sortAppList and then notifies. addItem calls items.add(item), which appends at the end, and the header comment says openly that addItem and removeItemByPosition leave the order as is. The adapter uses both paths. It calls addItems with a batch and addItem with a single locInfoItem, so a list that starts out sorted is no longer sorted after the first single add. Removal is harmless, because taking one element out of an ordered list leaves it ordered. Insertion is the real gap.

Take a concrete case. The list holds entries with sortLetters "@" and "B", and addItem receives an entry with "A". The present code gives "@", "B", "A". Anything that reads positions in order, such as the adapter or an index bar, then shows "A" after "B". With the new code the item goes in at index 1, giving "@", "A", "B".

The second weakness is in LocInfoItemCompartor. Its first test does handle nulls: two nulls compare as 0. The tests after that do not. Suppose left.sortLetters is null and right is "A". The equality test fails, neither the "@" nor the "#" test matches, and the code reaches left.sortLetters.compareTo(...), which throws a NullPointerException. With left "A" and right null, it reaches "A".compareTo(null), which throws too. Null is only handled by accident against "@" or "#". So one entry without sortLetters in a batch passed to addItems crashes Collections.sort. Once addItem also sorts, such an entry would crash single adds as well. Fixing insertion without fixing the comparator would make things worse.

I am rewriting the comparator as a rank comparison. Each value gets a rank: "@" first, plain strings next, "#" after them, null last. Two values of different rank compare by rank. Two plain strings compare with compareTo. Two values of equal non-plain rank compare as 0. For every pair of non-null values this gives exactly the present results: "@" against anything else is -1, anything against "#" is -1, and "@" against "@" is 0. Null pairs that used to throw now get a defined place, and a null item is treated like an item with null letters, so addItem(null), which works today, keeps working. Two pairs change result: null against "#" was -1 before and is now 1, and "#" against null flips the other way. Before, null had no consistent place at all, so the order of "#" and null was never a guarantee anyone could rely on.

For the order among nulls I considered treating null as an empty string. That would put letterless entries before "A" but after "@". It would also make a null compare equal to a real empty string, which is surprising. Putting them last, past "#", matches what "#" already means here, a catch-all bucket at the end, and keeps letterless entries out of the way.

The comparison logic moves into a compareLetters method on the comparator that works on plain strings. A small static helper, lettersOf, reads sortLetters from an item and returns null for a null item. compare delegates to both. The rank values become private static final constants on the outer class, so the inner non-static class can use them.

For addItem I considered appending and then calling sortAppList, as addItems does. That is a full O(n log n) sort for one element. A binary search for the insertion point is O(log n), and the shift costs no more than a plain ArrayList insertion. The search looks for the upper bound: the first position whose entry sorts strictly after the new item. Equal entries therefore stay in arrival order. That matches what appending and then running Collections.sort, which is stable, would do, so addItem and addItems agree on where a new entry lands among its equals. The search lives in a private findInsertPosition. It uses the one comparator instance that the manager now keeps in a field instead of building a new one on every sort.

That instance is created in the constructor. The comparator is an inner class, so it needs an enclosing instance, and the constructor is the natural place to make it. sortAppList then sorts with that field. It stays synchronized as before, and addItems keeps appending, sorting once and notifying once, so batch behaviour does not change for lists without nulls.

getAllItems still returns the live list, since callers expect an ArrayList and I will not change that return type. A caller can therefore still reorder entries or change their sortLetters behind the manager's back. To give such callers a way back, I am adding a public resort that sorts and notifies once. The getAllItems comment will point to it. This is the only way to restore the invariant after outside mutation without taking the live list away.

With the order now an invariant, I can also offer the lookup that sortLetters exists for: getPositionForSortLetters returns the first position whose letters equal the given value, or -1. It is a lower-bound binary search using compareLetters, followed by an equality check at the result. compareTo returns 0 only for equal strings, and the non-plain ranks return 0 only within their own rank. So a result of 0 means the letters are equal, and passing null finds the first letterless entry. For example, with "@", "A", "A", "B", "#", asking for "A" gives 1, asking for "C" gives -1 because the lower bound lands on "#", and asking for "#" gives 4.

Edge cases: an empty list gives an insertion position of 0 and a lookup result of -1. Adding to a list whose entries all compare equal to the new item puts it at the end. removeItemByPosition needs no logic change, only a comment saying it keeps the order. clearAll leaves an empty list, which is trivially sorted. The header comment now describes the new behaviour of addItem, resort and the lookup.

Callers keep compiling with the same signatures. The adapter's search results, copied from getItem in index order, come out sorted after single adds. The map screen's loop over getCount and getItem sees the same entries, only in sorted positions, which is the behaviour this task asks for.

A test should pin down several things. A single addItem lands at its sorted position ("@","B" plus "A" gives "@","A","B"). Two items with the same letters keep their arrival order whether they come through addItem or addItems. A batch that contains a null sortLetters sorts without throwing and puts that entry after "#". Comparisons between non-null values give the same results as before. The lookup returns the first index of a group and -1 for a missing letter. resort notifies observers exactly once.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared, sortable list of LocInfoItem entries and tells weakly held DataSetObservers
- * when it changes. getInstance creates the single instance lazily and without locking. clearAll,
- * addItem, removeItemByPosition and addItems each call notifyObservers after changing the list.
- * addItems appends and then sorts by sortLetters, while addItem and removeItemByPosition leave the
- * order as is.
+ * Holds one shared list of LocInfoItem entries, kept ordered by sortLetters, and tells weakly held
+ * DataSetObservers when it changes. getInstance creates the single instance lazily and without
+ * locking. clearAll, addItem, removeItemByPosition, addItems and resort each call notifyObservers
+ * after changing the list. addItem inserts at its sorted position after any entries with equal
+ * sortLetters, addItems appends and then sorts, and removeItemByPosition keeps the order it finds.
+ * getPositionForSortLetters finds where a group of equal sortLetters starts.
  */
 package com.wellavan.lightapp.tracker.model;
 
@@ -17,7 +18,13 @@
 
 public class LocListDataManager {
 
+	private static final int RANK_FIRST = 0;
+	private static final int RANK_PLAIN = 1;
+	private static final int RANK_LAST = 2;
+	private static final int RANK_NONE = 3;
+
 	private ArrayList<LocInfoItem> items;
+	private final LocInfoItemCompartor mComparator;
 	/**
 	 * Weak references let an observer be collected once its owner drops it; notifyObservers prunes
 	 * the cleared entries.
@@ -27,6 +34,7 @@
 
 	private LocListDataManager() {
 		this.items = new ArrayList<LocInfoItem>(3);
+		mComparator = new LocInfoItemCompartor();
 		mObservers = new ArrayList<WeakReference<DataSetObserver>>();
 	}
 
@@ -42,11 +50,18 @@
 		notifyObservers();
 	}
 	
+	/**
+	 * Inserts the item at its sorted position, after any entries with equal sortLetters, so the
+	 * list stays ordered without a full resort.
+	 */
 	public void addItem(LocInfoItem item) {
-		items.add(item);
-		notifyObservers();
-	}
-	
+		items.add(findInsertPosition(item), item);
+		notifyObservers();
+	}
+	
+	/**
+	 * Removing an entry never breaks the order of the ones that remain.
+	 */
 	public void removeItemByPosition(int position) {
 		items.remove(position);
 		notifyObservers();
@@ -70,19 +85,67 @@
 	public LocInfoItem getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the position of the first entry whose sortLetters equal the given value, or -1 when
+	 * there is none. Relies on the list being ordered, as every method here keeps it.
+	 */
+	public int getPositionForSortLetters(String letters) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mComparator.compareLetters(lettersOf(items.get(mid)), letters) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if (low < items.size() && mComparator.compareLetters(lettersOf(items.get(low)), letters) == 0)
+			return low;
+		return -1;
+	}
 	
 	/**
 	 * Returns the live list, so changes made by callers affect the manager without any
-	 * notification.
+	 * notification. Callers that change sortLetters or the order through it should call resort.
 	 */
 	public ArrayList<LocInfoItem> getAllItems() {
 		return items;
 	}
 	
+	/**
+	 * Restores the order after callers changed entries reached through getAllItems, then
+	 * notifies observers once.
+	 */
+	public void resort() {
+		sortAppList();
+		notifyObservers();
+	}
+
+	/**
+	 * Returns the index just past the last entry that does not sort after the given item, which is
+	 * where the item goes to keep the list ordered and equal entries in arrival order.
+	 */
+	private int findInsertPosition(LocInfoItem item) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mComparator.compare(items.get(mid), item) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private static String lettersOf(LocInfoItem item) {
+		return item == null ? null : item.sortLetters;
+	}
+
 	private synchronized void sortAppList()
 	{
-		LocInfoItemCompartor compartor = new LocInfoItemCompartor();
-		Collections.sort(items, compartor);
+		Collections.sort(items, mComparator);
 	}
 	
 	  public void addObserver(DataSetObserver obs) {
@@ -117,22 +180,35 @@
 	    }
 	
 	/**
-	 * Orders by sortLetters, with "@" before everything and "#" after everything, e.g. "@" < "A" <
-	 * "Z" < "#". Equal values, including two nulls, compare as 0, and all other pairs use plain
-	 * string order.
+	 * Orders by sortLetters, with "@" before everything, then plain string order, then "#", and
+	 * entries without sortLetters (or null entries) last, e.g. "@" < "A" < "Z" < "#" < null. Equal
+	 * values, including two nulls, compare as 0.
 	 */
 	class LocInfoItemCompartor implements Comparator<LocInfoItem> {
 
 		@Override
 		public int compare(LocInfoItem left, LocInfoItem right) {
-			if(left.sortLetters == null ? right.sortLetters == null : left.sortLetters.equals(right.sortLetters))
-		        return 0;
-			else if("@".equals(left.sortLetters) || "#".equals(right.sortLetters))
-		        return -1;
-			else if("#".equals(left.sortLetters) || "@".equals(right.sortLetters))
-		        return 1;
-		    else
-		        return left.sortLetters.compareTo(right.sortLetters);
+			return compareLetters(lettersOf(left), lettersOf(right));
+		}
+
+		int compareLetters(String left, String right) {
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank != rightRank)
+				return leftRank < rightRank ? -1 : 1;
+			if (leftRank == RANK_PLAIN)
+				return left.compareTo(right);
+			return 0;
+		}
+
+		private int rankOf(String letters) {
+			if (letters == null)
+				return RANK_NONE;
+			if ("@".equals(letters))
+				return RANK_FIRST;
+			if ("#".equals(letters))
+				return RANK_LAST;
+			return RANK_PLAIN;
 		}
 	}
 }
